On a multi-page product, the screen scrolls to the first incomplete category only once per loaded product. If an early page uses up that scroll, later pages with missing required choices give the customer no such pointer. Each page should get its own automatic scroll, still at most once per page.

Today scrollRequested is a single Boolean for the whole product. validatePage looks for an incomplete category only while the flag is false, and it sets the flag as soon as it finds one. loadProduct resets the flag, and its comment promises one new automatic scroll per product. However, validatePage takes a page argument and posts an index into that page's items. The limit is therefore kept per product, while the thing being limited belongs to a page.

I want to remember which pages have already had their scroll, so I replace the Boolean with a set of page numbers. The simpler option is to reset the Boolean whenever the page changes, but then going back to an unfinished page would scroll again on every visit. It would also ignore the page argument of validatePage. Dropping the limit altogether is worse, because any validation of a page that is still incomplete could move the list while the customer is choosing.

Take a product where pages 0 and 2 both lack a required choice, and the incomplete category is at index 1 on page 0 and at index 3 on page 2. Under the present lines, validatePage(0) posts Resource(1) and sets the flag, so validatePage(2) posts no scroll. Under the new lines, validatePage(0) posts Resource(1) and records 0, then validatePage(2) posts Resource(3) and records 2. A second validatePage(0) or validatePage(2) posts no further scroll.

When firstIndex is -1, the page must stay unrecorded so that it keeps its scroll for later, just as the flag stays unset today. loadProduct has to clear the set, otherwise page numbers from one product would suppress scrolls for the next. Observers of the scroll event can now receive several events per product, which is the intended difference; the screen probably handles each one the same way, but that still has to be checked. A test should pin down one scroll for each incomplete page, none on repeated validation, and a fresh scroll after another loadProduct call.

@@ -113,10 +113,10 @@
      */
     private var categories: List<ProductModifierCategory>? = null
     /**
-     * Limits automatic scrolling to one scroll event per loadProduct call: validatePage sets it
-     * and only loadProduct clears it.
-     */
-    private var scrollRequested: Boolean = false
+     * Pages that already had their automatic scroll, which limits scrolling to one scroll event
+     * per page and loadProduct call: validatePage adds to it and only loadProduct clears it.
+     */
+    private val scrolledPages = mutableSetOf<Int>()
 
     /**
      * Holds only the current page's view items, keyed by category name; updateCategories and
@@ -706,8 +706,8 @@
         this.sendToBasketOnAdd = sendToBasketOnAdd
         this.parentCategoryName = parentCategoryName
         this.listItemName = listItemName
-        // Resetting the flag allows one new automatic scroll for this product.
-        scrollRequested = false
+        // Clearing the set allows one new automatic scroll on each page of this product.
+        scrolledPages.clear()
         // Seeds the navigation stack with page 0 at the first nesting level, pushed on top of any
         // entries already there.
         navigationStack.push("0-a")
@@ -770,16 +770,16 @@
             it.category.page == page && !allSelected
         }
 
-        if (!allCategoriesValid && !scrollRequested) {
+        if (!allCategoriesValid && page !in scrolledPages) {
             // The index follows insertion order and uses isIncomplete rather than the
-            // required-selection check above; with -1 no scroll is posted and the flag stays
-            // unset.
+            // required-selection check above; with -1 no scroll is posted and the page is not
+            // recorded, so it can still scroll later.
             val firstIndex = uiCategoriesByPage[page]?.values.orEmpty().indexOfFirst {
                 it.category.isIncomplete
             }
 
             if (firstIndex != -1) {
-                scrollRequested = true
+                scrolledPages.add(page)
                 mutableScrollEvent.postValue(Resource(firstIndex))
             }
         }
